The spinner selection listener picks its behaviour from a bare integer and takes its target as a plain Object, so nothing stops someone from pairing a type with the wrong kind of target. For the two chat spinner modes the resulting cast failure is swallowed and printed on every selection. For the drop-down mode it crashes at the first real selection rather than where the listener is wired. The two spinner modes are also copied word for word. I want wrong pairings rejected as soon as the listener is built, the modes named, and the spinner recolouring written once, so that misuse shows up immediately.

Today the listener stores `type` and `target` without looking at either. In `onItemSelected`, cases 0 and 1 are identical blocks. Each casts `adapterView.getChildAt(0)` to `TextView` and `target` to `AudioMessageChatActivity`, colours the text white, and wraps everything in a catch of `Exception` that prints the stack trace. The default branch casts `target` to `DropDownPopup` with no try at all. The header comment says what each type needs, but nothing enforces it. A wrong pairing is only found when the user first changes a selection, and even then it is either hidden in a printed trace or thrown from deep inside a widget callback.

Two examples show the problem. `new SpinnerSelectListener(popup, 0)` builds without complaint. On every selection the activity cast throws `ClassCastException`, the catch prints it, and the spinner text keeps its old colour forever. `new SpinnerSelectListener(activity, 2)` also builds fine. The first selection with a position other than `AdapterView.INVALID_POSITION` throws `ClassCastException` out of `onItemSelected`. After the change, both constructions throw `IllegalArgumentException` right away, with messages such as "Type 0 needs an AudioMessageChatActivity target" and "Type 2 needs a DropDownPopup target". The stack trace then points at the line that wired the listener.

I want the check in the constructor because that is the one place where `type` and `target` meet, and the fields are final, so the pairing can never change afterwards. Another option would be to split the class into a spinner listener and a popup listener. But callers build it with `(this, 0)`, `(this, 1)` and `(popup, 2)`, and the `type` and `target` fields are public. Keeping one class with the same constructor signature and the same integer meanings is the compatible route. The rule in the constructor mirrors the switch exactly: 0 and 1 demand an activity, and every other value, not only 2, demands a popup. So a type that reached the default branch before still reaches it, and `isSpinnerType` is the single statement of which values are spinner modes.

The named constants `TYPE_FROM_SPINNER`, `TYPE_TO_SPINNER` and `TYPE_DROP_DOWN` carry the values 0, 1 and 2 that callers already pass. They are compile-time constants, so they can label the switch cases directly. Existing call sites keep compiling with their literals and get identical behaviour. The activity passes itself with 0 and 1, and the drop-down text view passes its popup with 2, so none of them trips the new check. A null target is rejected too, since `instanceof` is false for null. Before, null only surfaced as a `NullPointerException` at selection time.

The duplicated cases collapse into `showSelectionInWhite`, which both spinner labels fall through to. While doing this I test the first child with `instanceof TextView` before casting. A spinner that has not laid out its selected view yet returns null from `getChildAt(0)`. Today that becomes a caught `NullPointerException` and a printed trace. Now it simply leaves the colour alone, which is the same visible outcome without noise. The activity cast inside the helper can no longer fail because the constructor guarantees the target. I still keep the try with `printStackTrace` around the colour lookup, because resource lookup can throw and the file already handles that case this way.

The default branch keeps its logic unchanged: an invalid position does nothing, a popup whose `list` is still null does nothing, and otherwise `setListSelectionHidden(false)` is called. Only its comment changes, since the popup target is now guaranteed rather than merely expected. The header comment also has to be rewritten. It currently says target "must be" an activity for types 0 and 1 as a convention, and after the change that is an enforced rule checked at construction.

A test should pin down the following. Each type built with the wrong kind of target, or with null, throws `IllegalArgumentException`. Types 0 and 1 with an activity, and 2 or any other value such as 5 with a popup, construct normally. Selecting in a spinner whose first child is not a `TextView` neither throws nor changes anything. The drop-down branch still un-hides the list selection only for a real position and a built list.

@@ -1,8 +1,9 @@
 /*
- * Reacts to selection changes in modes chosen by an integer type. Types 0 and 1 both recolor the
- * spinner's first child text white using the chat activity's resources, so for them target must be
- * an AudioMessageChatActivity. Any other type treats target as a DropDownPopup and makes its list
- * show the selection highlight again once a real position is selected.
+ * Reacts to selection changes in modes chosen by an integer type. TYPE_FROM_SPINNER (0) and
+ * TYPE_TO_SPINNER (1) both recolor the spinner's first child text white using the chat activity's
+ * resources and need an AudioMessageChatActivity target. Any other type, such as TYPE_DROP_DOWN (2),
+ * needs a DropDownPopup target and makes its list show the selection highlight again once a real
+ * position is selected. A target that does not fit its type is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -17,10 +18,24 @@
 import app.widgets.DropDownPopup;
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
+    // Recolors the selected text of the chat activity's fromSpinner.
+    public static final int TYPE_FROM_SPINNER = 0;
+    // Recolors the selected text of the chat activity's toSpinner.
+    public static final int TYPE_TO_SPINNER = 1;
+    // Shows a DropDownPopup list's selection highlight again.
+    public static final int TYPE_DROP_DOWN = 2;
+
     public final int type;
     public final Object target;
 
     public SpinnerSelectListener(Object target, int type) {
+        if (isSpinnerType(type)) {
+            if (!(target instanceof AudioMessageChatActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs an AudioMessageChatActivity target");
+            }
+        } else if (!(target instanceof DropDownPopup)) {
+            throw new IllegalArgumentException("Type " + type + " needs a DropDownPopup target");
+        }
         this.type = type;
         this.target = target;
     }
@@ -28,25 +43,13 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 0:
-                try {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(((AudioMessageChatActivity) target).getResources().getColor(R.color.white));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(((AudioMessageChatActivity) target).getResources().getColor(R.color.white));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case TYPE_FROM_SPINNER:
+            case TYPE_TO_SPINNER:
+                showSelectionInWhite(adapterView);
+                return;
             default:
-                // Any other type expects target to be a DropDownPopup. INVALID_POSITION means no
-                // selection, so nothing changes.
+                // Any other type has a DropDownPopup target, checked when the listener is built.
+                // INVALID_POSITION means no selection, so nothing changes.
                 if (position != AdapterView.INVALID_POSITION) {
                     DropDownList dropDownList = ((DropDownPopup) target).list;
                     // The popup may not have built its list yet, in which case nothing changes.
@@ -60,6 +63,23 @@
         }
     }
 
+    private static boolean isSpinnerType(int type) {
+        return type == TYPE_FROM_SPINNER || type == TYPE_TO_SPINNER;
+    }
+
+    private void showSelectionInWhite(AdapterView<?> adapterView) {
+        View child = adapterView.getChildAt(0);
+        // The spinner may not have laid out its selected view yet, or it may not be plain text.
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        try {
+            ((TextView) child).setTextColor(((AudioMessageChatActivity) target).getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
